The opponent-picking tests cover a Facebook user only on the friends screen. Nothing checks that a Facebook user can search for a rival or get a random one. Nothing checks that a Facebook friend who already has a game running is left out, as the email test checks for recent friends. Nothing covers a friends list made only of friends without an account. The table-drawing checks also read a fixed number of rows by hand, so an extra or missing row could slip past them. Cover these Facebook cases, and make the row and table checks cover every row shown.

The file drives the new-game screen end to end. It signs in either by email or through the Facebook path, which reads the facebook.* properties, and then opens the friends or search screen. From there it reads the laid-out opponent list through rows and background, and taps invite through pick. The email user goes through all three ways of choosing an opponent: a friend in playFriendAsEmailUser, a searched rival in searchRival, and a random rival in randomRival. The Facebook user picks an opponent only on the friends screen, in playFriendAsFacebookUser, friendsListShowsEachFriendOnceAndOnlyTheAccountsOwn and otherFriendsTableUnderAShorterOne; screensLeftBeforeTheServerAnswersLetGo also opens the search screen, but destroys it before any answer arrives. The single Facebook random tap sits in serverUnreachable, and it only checks the error when the server is down.

So there are gaps that follow from the file's own job. First, a Facebook user has no test of searching or of a random pick that succeeds. Second, the rule that an opponent already in a running game is not offered is pinned for recent friends (luis in playFriendAsEmailUser), for search (luis in searchRival) and for random (randomRival). It is never pinned for Facebook friends, whose list is built from a server answer rather than the local database. Third, the table layout is checked when there are friends with an account, but never when every friend lacks an account. That case is the most likely place for the "first table" logic to misdraw, because the other-friends table then has nothing above it.

There is a second weakness in how layouts are checked. Both table assertions list background(friends, 0) through background(friends, 3) by hand. The filtered checks look only at row 0, for example assertEquals("header+tablaunica", background(friends, 0)) after filtering by "lu". That filter leaves three rows, and the drawables of rows 1 and 2 are never looked at. The same holds after filtering by "carla": the check would pass even if a stray second child were laid out. I want a helper that returns the background of every laid-out child of the list, in order. An assertion on it then pins both the drawables and the row count.

I call the new helper backgrounds. It walks list.getChildCount() the same way rows does and calls background for each index. Because it reads children, it depends on the layout that the last rows call did. Every place I use it comes right after a rows call or a waitFor built on rows, and I say so in its comment. I considered making it lay the list out itself. That would duplicate the measure-and-layout code in rows, and the tests always read rows first anyway, so I keep it a thin loop.

The search screen is driven in two places, and both repeat the same pair of steps: set searchEditText, then call onEditorAction with IME_ACTION_DONE. searchRival keeps a local text for this, and screensLeftBeforeTheServerAnswersLetGo spells out the cast twice. The new Facebook search test needs the same pair several times. So I pull it into submitSearch(screen, typed) and use it everywhere the pair appears. I name it submitSearch and not search because searchRival has a local Activity named search. Java would tell the two apart, but the reader should not have to. The alert lambdas become alert(() -> submitSearch(search, "lu")), which still fits Action because submitSearch returns nothing and throws nothing checked.

While in searchRival I add one check the test implies but never makes. After the two rejected queries ("lu" and "123"), rows(search, null) must be empty. A rejected search should send nothing, so no list may appear before the valid "lui" query. This only adds an assertion. The existing alert messages, the waitFor on two rows, the order "luisito", "Luisa Pérez" and the pick of 1002 all stay as they are.

For the Facebook search I set up the account with facebookAccount("1001", "Luisa Pérez"), which also names 1001 and 1002 on the server. I register jorgito and give 1005 the name Jorge Luna, and I start a game from 1002 against 1000. A search for "jor" then has three server matches: Jorge Gil, jorgito and Jorge Luna. Jorge Gil is playing and must drop out, which leaves two rows. searchRival shows that results come in the server's order and not sorted: luisito, registered first, comes before Luisa Pérez. So I expect "jorgito", "Jorge Luna" here, in the order they were created. A second search for "lui" must replace the earlier results, not add to them. I wait until the rows equal exactly ["Luisa Pérez"], then pick row 0 and expect "1000/Marta Ruiz vs 1001/Luisa Pérez". "Jorge Luna" contains "lu" but not "lui", and since search probably matches from the start of names as in searchRival, it does not match.

The Facebook random test mirrors randomRival. facebookAccount creates the accounts 1001 and 1002. I start a game from each against 1000 before signing in, so every other account already plays Marta Ruiz. The random tap must then show get_random_player_error and start nothing. After I post a name for 1003, which makes a third account, the tap must start package selection with "1000/Marta Ruiz vs 1003/Lucía Soto". The name is percent-encoded the same way facebookAccount encodes Luisa Pérez.

For the running-game rule on Facebook friends, I use three friends: 1001 and 1002 with accounts, 1003 without. A game runs from 1002 against 1000. Once the answer arrives, the list must be "Luisa Pérez", "Lucía Soto". Each part now has one row, so following the one-row rule from the "lu" and "carla" filters, both rows must draw as "header+tablaunica". Picking row 1 gives 1003/Lucía Soto, which also confirms that the friend without an account keeps its id after the filtering. I wait for exactly two rows. A list that wrongly kept Jorge Gil would show three and never satisfy the wait, so the wait fails instead of passing on the wrong list.

For the list with no account friends, I pass the friends unsorted: 1005 Carla Paz, 1003 Ana Soto, 1004 Bea Gil. The list must come back sorted as Ana Soto, Bea Gil, Carla Paz, drawn as one table of three rows: "header+tablasuperior002_amigos", "tablaintermedia002_amigos", "tablainferior002_amigos". These are the same drawables that otherFriendsTableUnderAShorterOne expects for a three-row other-friends table. Filtering by "bea" must leave the single row ["header+tablaunica"], and picking it gives 1004/Bea Gil. facebookAccount still names 1001 and 1002 on the server, but they are not in this friend list, so they must not show up.

Take the "lu" filter in playFriendAsFacebookUser as an example. Today the test asserts the three names and then only background(friends, 0) == "header+tablaunica". With the new helper it asserts the whole list ["header+tablaunica", "header+tablasuperior002_amigos", "tablainferior002_amigos"]. The first entry is the old check. The other two follow from the two-row table drawn for the unfiltered list, where the other friends showed "header+tablasuperior002_amigos", "tablainferior002_amigos". The unfiltered check keeps the same four strings, and it now also fails if a fifth child appears. In otherFriendsTableUnderAShorterOne the "carla" check moves from a single string to a one-element list, which adds the row count.

No existing check is loosened. Every old assertion either stays as it is or becomes a stricter one built on the same expected strings. The comment on the "lu" filter is extended to describe the two-row table for the others. The file header comment, which lists the helpers, now names backgrounds and submitSearch as well, so it stays accurate.

Edge cases worth keeping in mind: backgrounds returns an empty list when no children are laid out, so calling it before any rows call would fail loudly rather than silently. submitSearch on an already-filled field replaces the text, which is exactly what the second Facebook search depends on. The signOutOfFacebook cleanup already clears the facebook.* properties after each new test, and I add no new properties, so nothing leaks between tests. No new imports are needed: EditText, EditorInfo, ListView, View and the collections are already imported.

@@ -5,7 +5,9 @@
  * uses, and recentFriend writes a recent opponent to the local database. newGameScreen signs in
  * and reaches the new-game screen, and open goes on to the friends or search screen. rows and
  * background read the laid-out opponent list, and pick taps invite and returns the Game handed to
- * package selection. After each test the facebook.* properties are cleared.
+ * package selection. backgrounds gives the background of every laid-out row at once, and
+ * submitSearch types a query on the search screen and submits it. After each test the facebook.*
+ * properties are cleared.
  */
 package com.jalnenia.trivias.Activities.SelectOpponent;
 
@@ -97,6 +99,13 @@
 		return next(newGame);
 	}
 
+	/** Types a query in the search screen's field and submits it, as the keyboard's done key does. */
+	static void submitSearch(Activity screen, String typed) {
+		EditText text = (EditText) screen.findViewById(R.id.searchEditText);
+		text.setText(typed);
+		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
 	/** A request another device makes to the server stand-in. */
 	static void post(String endpoint, String form) throws Exception {
 		// The base URL comes from the trivias.server property, so the request goes to whichever
@@ -185,6 +194,18 @@
 		// A row that opens a table shows imageExtraHeader and gets a "header+" prefix; a one-row
 		// table gives "header+tablaunica".
 		return cell.findViewById(R.id.imageExtraHeader).getVisibility() == View.VISIBLE ? "header+" + name : name;
+	}
+
+	/**
+	 * The background of every row laid out by the last rows call, in order, so one assertion pins
+	 * both the drawables and how many rows there are.
+	 */
+	static List<String> backgrounds(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.opponents_list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(background(screen, i));
+		return names;
 	}
 
 	static void invite(Activity screen, int row) {
@@ -237,13 +258,27 @@
 		// Friends with an account first, then the others, each part sorted by name and drawn as one table.
 		assertEquals(Arrays.asList("Jorge Gil", "Luisa Pérez", "Lucas Vidal", "Lucía Soto"), rows(friends, null));
 		assertEquals(Arrays.asList("header+tablasuperior002_amigos", "tablainferior002_amigos", "header+tablasuperior002_amigos",
-				"tablainferior002_amigos"), Arrays.asList(background(friends, 0), background(friends, 1), background(friends, 2), background(friends, 3)));
+				"tablainferior002_amigos"), backgrounds(friends));
 		// Filtering by "lu" leaves one friend with an account, drawn as a one-row table, and two
-		// others.
+		// others, still drawn as a two-row table.
 		assertEquals(Arrays.asList("Luisa Pérez", "Lucas Vidal", "Lucía Soto"), rows(friends, "lu"));
-		assertEquals("header+tablaunica", background(friends, 0));
+		assertEquals(Arrays.asList("header+tablaunica", "header+tablasuperior002_amigos", "tablainferior002_amigos"), backgrounds(friends));
 		// Row 1 is a friend without an account, and the game still gets that friend's id and name.
 		assertGame("1000/Marta Ruiz", "1004/Lucas Vidal", pick(friends, 1));
+	}
+
+	/** A Facebook friend already playing the signed-in user is left out, as a recent friend is for an email user. */
+	@Test
+	public void facebookFriendAlreadyPlayingIsLeftOut() throws Exception {
+		facebookAccount("1001,1002,1003", "Luisa Pérez,Jorge Gil,Lucía Soto");
+		// Jorge Gil (1002) already plays Marta Ruiz (1000).
+		startGame("1002", "1000");
+		Activity friends = open(newGameScreen("1000", null), R.id.layout_my_friends_selection);
+		waitFor(() -> rows(friends, null).size() == 2);
+		assertEquals(Arrays.asList("Luisa Pérez", "Lucía Soto"), rows(friends, null));
+		// Each part is left with one row, so each is drawn as a one-row table.
+		assertEquals(Arrays.asList("header+tablaunica", "header+tablaunica"), backgrounds(friends));
+		assertGame("1000/Marta Ruiz", "1003/Lucía Soto", pick(friends, 1));
 	}
 
 	@Test
@@ -272,19 +307,37 @@
 		post("RefreshUserData", "userId=1002&name=Luisa+P%C3%A9rez");
 		startGame("luis", "ana");
 		Activity search = open(newGameScreen("ana", "clave1"), R.id.layout_search_rival);
-		EditText text = (EditText) search.findViewById(R.id.searchEditText);
-		text.setText("lu");
 		// Two characters are too few; the message is formatted with the minimum, 3.
-		assertEquals(String.format(ctx.getString(R.string.search_min_characters_error), 3), alert(() -> text.onEditorAction(EditorInfo.IME_ACTION_DONE)));
-		text.setText("123");
+		assertEquals(String.format(ctx.getString(R.string.search_min_characters_error), 3), alert(() -> submitSearch(search, "lu")));
 		// All-digit text is rejected with its own message.
-		assertEquals(ctx.getString(R.string.numeric_user_error), alert(() -> text.onEditorAction(EditorInfo.IME_ACTION_DONE)));
-		text.setText("lui");
-		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(ctx.getString(R.string.numeric_user_error), alert(() -> submitSearch(search, "123")));
+		// A rejected search sends nothing, so no list appears.
+		assertEquals(Arrays.asList(), rows(search, null));
+		submitSearch(search, "lui");
 		// luis already plays with ana, so he is not offered.
 		waitFor(() -> rows(search, null).size() == 2);
 		assertEquals(Arrays.asList("luisito", "Luisa Pérez"), rows(search, null));
 		assertGame("ana/ana", "1002/Luisa Pérez", pick(search, 1));
+	}
+
+	/** The search screen for a Facebook user: rivals found by name, one already playing left out, and a new search replacing the old results. */
+	@Test
+	public void searchRivalAsFacebookUser() throws Exception {
+		facebookAccount("1001", "Luisa Pérez");
+		register("jorgito", "clave1", "jorgito@example.com");
+		post("RefreshUserData", "userId=1005&name=Jorge+Luna");
+		// Jorge Gil (1002) already plays Marta Ruiz (1000).
+		startGame("1002", "1000");
+		Activity search = open(newGameScreen("1000", null), R.id.layout_search_rival);
+		submitSearch(search, "jor");
+		waitFor(() -> rows(search, null).size() == 2);
+		// Jorge Gil is not offered; the others come in the order the server has them, as in
+		// searchRival.
+		assertEquals(Arrays.asList("jorgito", "Jorge Luna"), rows(search, null));
+		// A second search replaces the earlier results instead of adding to them.
+		submitSearch(search, "lui");
+		waitFor(() -> rows(search, null).equals(Arrays.asList("Luisa Pérez")));
+		assertGame("1000/Marta Ruiz", "1001/Luisa Pérez", pick(search, 0));
 	}
 
 	@Test
@@ -304,6 +357,25 @@
 		random.performClick();
 		waitFor(() -> shadowOf(newGame).peekNextStartedActivity() != null);
 		assertGame("ana/ana", "maria/maria", (Game) shadowOf(newGame).getNextStartedActivity().getSerializableExtra("game"));
+	}
+
+	/** A random rival for a Facebook user: refused while every other account already plays him, then a new account. */
+	@Test
+	public void randomRivalAsFacebookUser() throws Exception {
+		// facebookAccount makes 1001 and 1002 the only other accounts, and both already play
+		// Marta Ruiz (1000).
+		facebookAccount("1001", "Luisa Pérez");
+		startGame("1001", "1000");
+		startGame("1002", "1000");
+		Activity newGame = newGameScreen("1000", null);
+		View random = newGame.findViewById(R.id.layout_aleat);
+		assertEquals(ctx.getString(R.string.get_random_player_error), alert(() -> random.performClick()));
+		assertNull(shadowOf(newGame).getNextStartedActivity());
+		// A third account gives the random pick someone to play.
+		post("RefreshUserData", "userId=1003&name=Luc%C3%ADa+Soto");
+		random.performClick();
+		waitFor(() -> shadowOf(newGame).peekNextStartedActivity() != null);
+		assertGame("1000/Marta Ruiz", "1003/Lucía Soto", (Game) shadowOf(newGame).getNextStartedActivity().getSerializableExtra("game"));
 	}
 
 	/** The friends list of a signed-in email user: its filter, one row per friend, and the same-device check. */
@@ -362,8 +434,7 @@
 		newGame.findViewById(R.id.layout_my_friends).performClick();
 		newGame.findViewById(R.id.layout_search_rival).performClick();
 		ActivityController<SearchOpponentActivity> search = Robolectric.buildActivity(SearchOpponentActivity.class, shadowOf(newGame).getNextStartedActivity()).setup();
-		((EditText) search.get().findViewById(R.id.searchEditText)).setText("lui");
-		((EditText) search.get().findViewById(R.id.searchEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		submitSearch(search.get(), "lui");
 		search.pause().stop().destroy();
 		// The override is removed before the held tasks go to the serial executor, so they and any
 		// later tasks run normally.
@@ -385,8 +456,22 @@
 		Activity friends = open(newGameScreen("1000", null), R.id.layout_my_friends_selection);
 		waitFor(() -> rows(friends, null).size() == 4);
 		assertEquals(Arrays.asList("header+tablaunica", "header+tablasuperior002_amigos", "tablaintermedia002_amigos", "tablainferior002_amigos"),
-				Arrays.asList(background(friends, 0), background(friends, 1), background(friends, 2), background(friends, 3)));
+				backgrounds(friends));
 		assertEquals(Arrays.asList("Carla Paz"), rows(friends, "carla"));
-		assertEquals("header+tablaunica", background(friends, 0));
+		assertEquals(Arrays.asList("header+tablaunica"), backgrounds(friends));
+	}
+
+	/** Only friends without an account: sorted by name and drawn as one table; filtered down to one row, a single table. */
+	@Test
+	public void friendsWithoutAccountsOnly() throws Exception {
+		// Given out of order, to check the sorting; none of them has an account.
+		facebookAccount("1005,1003,1004", "Carla Paz,Ana Soto,Bea Gil");
+		Activity friends = open(newGameScreen("1000", null), R.id.layout_my_friends_selection);
+		waitFor(() -> rows(friends, null).size() == 3);
+		assertEquals(Arrays.asList("Ana Soto", "Bea Gil", "Carla Paz"), rows(friends, null));
+		assertEquals(Arrays.asList("header+tablasuperior002_amigos", "tablaintermedia002_amigos", "tablainferior002_amigos"), backgrounds(friends));
+		assertEquals(Arrays.asList("Bea Gil"), rows(friends, "bea"));
+		assertEquals(Arrays.asList("header+tablaunica"), backgrounds(friends));
+		assertGame("1000/Marta Ruiz", "1004/Bea Gil", pick(friends, 0));
 	}
 }
